Binding a user row looks up the same list entry again for every field, and it sets the visibility of the detail section twice, the first time to a value that is always overwritten. The row tap handler also repeats the visibility call in both of its branches. Simplify this so that binding and toggling are easier to read and change safely. Rows must look and behave as they do today.

In onBindViewHolder the expression userListRespList.get(position) appears ten times: once for logo_uuid, once for each of the eight text fields, and once for the expandedItems check. All ten mean the same user, but a reader has to confirm that line by line, and anyone adding a field copies the lookup again. The method also opens by setting expandeduserlist to GONE and ends by setting it from expandedItems. Nothing in between reads the visibility, so the first call has no lasting effect, and a comment has to explain that it gets overridden.

I want one local, user, taken at the top and used for every field and for the contains check. The opening GONE call can go because the closing call always assigns either VISIBLE or GONE, so a recycled holder cannot keep the state of the item it showed before. The comment over that closing call mentions the earlier GONE, so it has to be reworded to give the reason the assignment is unconditional. The logo path is still built by the same concatenation, so a null logo_uuid still ends up as the text "null", and the comment about that stays true.

In onClick both branches pair a visibility call with a change to the set. I compute the target state once, as expand, apply it with the same conditional expression that the bind uses, and let the branch deal only with expandedItems. It is tempting to drop the visibility test and let the set decide, for example from the return value of add. I am not doing that, because the set works by equality. If two rows held equal items, opening one would leave the other visibly closed until its next bind, and a tap on that second row would then close nothing instead of opening it. Whether UserListResp can produce equal items still has to be checked, but keeping the view as the decider avoids the question. A shared helper for the conditional is also possible, but for two single-line uses it adds more than it saves.

Take a user with full_name "Asha" who is in expandedItems. Today a bind sets the section to GONE, fills the fields and then sets it to VISIBLE; afterwards it fills the fields and sets VISIBLE once. For a user not in the set, the section ends as GONE both ways. On a tap with the section VISIBLE, expand is false, so the section becomes GONE and the item is removed. With it GONE, expand is true, so it becomes VISIBLE and the item is added. INVISIBLE would count as not open, exactly as the present else branch treats it.

A test should bind an open item and then a closed one to the same holder and expect VISIBLE followed by GONE, since that is the case the opening call might seem to protect. It should also tap a row twice, rebinding after each tap, and expect the section open and then closed. Checking each text field against its own property would catch a slip in the renaming.

@@ -59,23 +59,22 @@
 
     @Override
     public void onBindViewHolder(UserListViewHolder holder, int position) {
-        holder.expandeduserlist.setVisibility(View.GONE);
+        UserListResp user = userListRespList.get(position);
         // The logo URL is Config.IMAGE_URL_UPLOADS followed by logo_uuid; a null uuid is appended
         // as the text "null".
-        String userLogoPath = Config.IMAGE_URL_UPLOADS + userListRespList.get(position).logo_uuid;
+        String userLogoPath = Config.IMAGE_URL_UPLOADS + user.logo_uuid;
         Picasso.with(mCtx).load(userLogoPath).into(holder.imgusertext);
-        holder.txtfullname.setText(userListRespList.get(position).full_name);
-        holder.txtemail.setText(userListRespList.get(position).email);
-        holder.txtcontact.setText(userListRespList.get(position).contact);
-        holder.txtdesignation.setText(userListRespList.get(position).designation_name);
-        holder.txtreportinguser.setText(userListRespList.get(position).reporting_user_name);
-        holder.txtbranch.setText(userListRespList.get(position).branch_name);
-        holder.txtregion.setText(userListRespList.get(position).region_name);
-        holder.txtucode.setText(userListRespList.get(position).user_code);
-        // Restores the expanded state from expandedItems, overriding the GONE set at the start of
-        // the bind.
-        holder.expandeduserlist.setVisibility(
-                expandedItems.contains(userListRespList.get(position)) ? View.VISIBLE : View.GONE);
+        holder.txtfullname.setText(user.full_name);
+        holder.txtemail.setText(user.email);
+        holder.txtcontact.setText(user.contact);
+        holder.txtdesignation.setText(user.designation_name);
+        holder.txtreportinguser.setText(user.reporting_user_name);
+        holder.txtbranch.setText(user.branch_name);
+        holder.txtregion.setText(user.region_name);
+        holder.txtucode.setText(user.user_code);
+        // Always set, open or closed, so a recycled holder does not keep the state of the item it
+        // showed before.
+        holder.expandeduserlist.setVisibility(expandedItems.contains(user) ? View.VISIBLE : View.GONE);
 
     }
 
@@ -131,12 +130,12 @@
             // expandedItems.
             if (view.getId() == R.id.id_layout_userlist && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 UserListResp item = userListRespList.get(getAdapterPosition());
-                if (expandeduserlist.getVisibility() == View.VISIBLE) {
-                    expandeduserlist.setVisibility(View.GONE);
+                boolean expand = expandeduserlist.getVisibility() != View.VISIBLE;
+                expandeduserlist.setVisibility(expand ? View.VISIBLE : View.GONE);
+                if (expand) {
+                    expandedItems.add(item);
+                } else {
                     expandedItems.remove(item);
-                } else {
-                    expandeduserlist.setVisibility(View.VISIBLE);
-                    expandedItems.add(item);
                 }
             }
         }
